Pages fetched by the loader can come back with garbled text, or fail outright, because of how character sets are handled. A POST response is always read with the platform's default charset, whatever the server declares. A GET page whose meta tag names its charset without quotes can end in a failed request. An unknown charset in a header also fails the request. Non-ASCII text in multipart form fields is sent mangled.

Both request paths should decode bodies the same way. They should honour the header charset first, then the page's own declaration, then fall back to UTF-8. An unusable name should never fail the request. Text that the loader posts should go out as UTF-8.

The loader has two ways of turning bytes into text, and they disagree. On the GET side, loadContent asks EntityUtils.getContentCharSet for the header charset. If there is one, it hands it straight to EntityUtils.toString. Otherwise it decodes the bytes as UTF-8, searches the text with the pattern charset=["']?([^"']*), and decodes again with whatever it captured, unless the capture is exactly "UTF-8". On the POST side, postRequest ignores all of that. It wraps conn.getInputStream() in an InputStreamReader with no charset, so the platform default decides, and it never looks at the Content-Type header or the page.

The meta pattern stops only at a quote. That is fine for content="text/html; charset=utf-8" and for <meta charset="utf-8">, but an unquoted <meta charset=windows-1251> captures "windows-1251>" plus everything up to the next quote in the document. Passing that to new String throws UnsupportedEncodingException. The catch then marks the load as FAILURE while content keeps the UTF-8 reading of a windows-1251 page. The caller gets garbled text and a failed status for a page that was perfectly fine.

The header path is brittle in the same way. A header naming a charset the platform does not know makes EntityUtils.toString throw, so content stays null and the load fails, even though the page might declare a usable charset or simply be UTF-8.

On the POST side, take a response with Content-Type text/html; charset=ISO-8859-1 containing the byte 0xE9. Today that byte is decoded with the platform default, which on Android is UTF-8. It becomes U+FFFD, and find methods that look for a value containing é never match. After the change, the header charset is honoured and the byte becomes é.

Requests have the matching problem. Multipart text parts are written with out.writeBytes, which keeps only the low byte of each char. The value "café" goes out as the four bytes 63 61 66 E9, which is neither valid UTF-8 nor what any server expects from a UTF-8 form. The URL-encoded path calls the one-argument URLEncoder.encode, which depends on the platform default as well. The class already carries a field, charset, set to "UTF-8" that nothing reads. It is the obvious single source for both directions.

I want one decoding routine that both paths call with the raw bytes and whatever charset the header named. It uses the header charset when it is supported. Otherwise it decodes as UTF-8, looks for a charset declared in a meta tag, and re-decodes only when that name is supported and differs from UTF-8. If neither name is usable, the UTF-8 text is the result. I check names with Charset.isSupported and catch IllegalArgumentException, which also covers IllegalCharsetNameException for malformed names. I decode with Charset.forName, so a name that passed the check cannot throw a checked exception later. The UTF-8 comparison also goes through Charset objects, so "utf-8" and "UTF8" no longer trigger a pointless second decode.

The declaration pattern now requires a <meta tag and ends the name at a quote, whitespace, semicolon, '>' or '/', case-insensitively. For <meta charset=windows-1251> it yields windows-1251. For the http-equiv form it still yields the name after charset=. I considered just tightening the old anywhere-in-the-page search instead. But a stray "charset=" inside a script or a piece of text could then still pick the decoding, and restricting the search to meta tags is what the old comment's own examples describe. A separate small header pattern pulls the charset parameter out of conn.getContentType() for the POST side, since HttpURLConnection has no equivalent of EntityUtils.getContentCharSet.

In loadContent the whole branching block collapses to reading the entity bytes once and calling the shared routine. EntityUtils.toByteArray can return null when the entity has no content, so the routine returns null for null data. That leaves content null with status SUCCESS, exactly as a missing entity does today. The try/catch around it stays as it is. The difference is that unusable charset names no longer reach it, so those pages now load with SUCCESS instead of FAILURE.

In postRequest, I read the input stream fully with a small buffered copy loop, close it, and decode. I still run the decoded text through a BufferedReader, now over a StringReader, and append each line with "\n". That keeps today's shape of content: CRLF becomes LF, and every line ends with a newline. Callers that parse POST results rely on that shape, and find methods only strip line breaks. I build the text in a StringBuilder and assign content once at the end. The difference this makes on failure is that a body that breaks halfway through no longer leaves a partial string in content. content keeps whatever it held before the request, so I have to correct the comment in the catch that promises a partial body. The reader variable and the finally block stay, so closing still happens on every path.

For requests, URL-encoded values go through URLEncoder.encode(value, charset). On Android the default is already UTF-8, so ASCII and ordinary form data produce the same bytes as today. Keys are still written as they are, as the comment says. Multipart text parts and the file part header are written with getBytes(charset) instead of writeBytes. ASCII-only parts produce identical bytes, while "café" now goes out as 63 61 66 C3 A9. The closing delimiter is pure ASCII, so it stays on writeBytes. The checked UnsupportedEncodingException from both calls is an IOException and lands in the existing catch, though with the constant "UTF-8" it cannot happen.

Imports change accordingly. InputStreamReader is no longer used and goes. InputStream, StringReader and java.nio.charset.Charset come in. Pattern and Matcher stay, since the two compiled patterns now live as static fields beside the other statics. Compiling them once also replaces the per-call Pattern.compile in loadContent.

Edge cases worth thinking through: a header charset in quotes, as in charset="utf-8", is stripped of quotes by the header pattern. A page that declares a supported but wrong charset will still be decoded with it, which is the same trust the old code placed in declarations. A missing Content-Type on a POST response gives null, so the meta search and the UTF-8 fallback apply. Pages whose header names UTF-8 skip the meta search entirely.

A test should pin down several things. A GET page with no header charset and an unquoted windows-1251 meta declaration decodes correctly with SUCCESS. An unknown header charset falls back to the page declaration. A POST response with an ISO-8859-1 header turns 0xE9 into é, and its body still ends in "\n" with CRLF folded to LF. A multipart part "café" is sent as UTF-8 bytes. A plain ASCII URL-encoded body is byte-for-byte what it was.

Finally, the class comment should say how bodies are decoded and how posted text is encoded. The charset field gets a short note, since it now drives both.

@@ -6,6 +6,9 @@
  * side, and a 302 answer to a POST is followed by a GET of its Location. The body is cached in
  * content, while status, errorMessage and redirectCount hold the last outcome. The find methods
  * load the page if needed and pull form fields out of its HTML with regular expressions.
+ * Both paths decode a response body the same way: a supported charset from the Content-Type header
+ * first, then one declared in a meta tag of the page, and UTF-8 when neither is usable. Text sent
+ * in a POST is encoded as UTF-8.
  */
 package com.lorvitix.craigslist.http;
 
@@ -16,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +72,18 @@
 	 */
 	static final HostnameVerifier platformVerifier = new AllowAllHostnameVerifier(); 
 	/**
+	 * Finds the charset parameter of a Content-Type value, with or without quotes, for example
+	 * utf-8 from "text/html; charset=\"utf-8\"".
+	 */
+	private static final Pattern headerCharsetPattern =
+		Pattern.compile("charset\\s*=\\s*[\"']?([^\"'\\s;,]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds a charset declared in a meta tag. The name ends at a quote, whitespace, semicolon, '>'
+	 * or '/', so <meta charset=windows-1251> and content="text/html; charset=utf-8" both work.
+	 */
+	private static final Pattern declaredCharsetPattern =
+		Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([^\"'\\s;>/]+)", Pattern.CASE_INSENSITIVE);
+	/**
 	 * This is set only together with params, and it picks the Content-Type and body layout in
 	 * postRequest.
 	 */
@@ -77,6 +94,9 @@
 	 */
 	Status status = Status.SUCCESS;
 	String errorMessage = "";
+	/**
+	 * Encodes POST text and decodes bodies that declare no usable charset.
+	 */
 	final String charset = "UTF-8";
 	int redirectCount = 0;
 	/**
@@ -151,28 +171,10 @@
 			HttpEntity entity = response.getEntity();
             // A response without an entity leaves content null while status stays SUCCESS.
             if (entity != null) {
-            	// A charset named in the Content-Type header is used directly.
-            	String charset = EntityUtils.getContentCharSet(entity);
-            	if (charset != null) {
-            		content = EntityUtils.toString(entity, charset);
-            	} else {
-            		// No charset in the response headers: look for one declared in the page itself
-            		byte[] data = EntityUtils.toByteArray(entity);
-            		// The bytes are decoded as UTF-8 first only so that the page text can be
-            		// searched for a declared charset.
-            		content = new String(data, "UTF-8");
-            		charset = null;            		
-            		// The name runs up to the next quote. For example, content="text/html;
-            		// charset=utf-8" and <meta charset="utf-8"> yield utf-8. The comparison with
-            		// "UTF-8" is case-sensitive.
-            		Pattern pattern = Pattern.compile("charset=[\"\']?([^\"\']*)");
-            		Matcher matcher = pattern.matcher(content);
-            		if (matcher.find()) charset = matcher.group(1);
-            		// The same bytes are decoded again with the declared charset. An unknown name
-            		// throws UnsupportedEncodingException, which the catch below turns into
-            		// FAILURE while content keeps the UTF-8 text, so that text is still returned.
-            		if (charset != null && charset.compareTo("UTF-8") != 0) content = new String(data, charset);
-            	}
+            	// The bytes are read once and decoded with the header charset, the page's own
+            	// declaration or UTF-8, whichever is usable first. Unknown names are skipped.
+            	byte[] data = EntityUtils.toByteArray(entity);
+            	content = decodeBody(data, EntityUtils.getContentCharSet(entity));
             }
 		} catch (Exception e) {
 			status = Status.FAILURE;
@@ -186,6 +188,66 @@
 		return content;
 	}
 	
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, for example ISO-8859-1 from
+	 * "text/html; charset=ISO-8859-1", or null when the value is null or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		Matcher matcher = headerCharsetPattern.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Tells whether name is a charset the platform can decode. Null and malformed names count as
+	 * unsupported instead of throwing.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		if (name == null) return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException as well.
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) bos.write(buffer, 0, count);
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Turns a response body into text. A supported headerCharset wins; otherwise the first charset
+	 * declared in a meta tag of the page is used, and when neither is usable the bytes are read as
+	 * charset. For example, a page with <meta charset=windows-1251> and no header charset is
+	 * decoded as windows-1251, and a header naming an unknown charset falls back to the page
+	 * declaration or UTF-8. Null data gives null.
+	 */
+	private String decodeBody(byte[] data, String headerCharset) {
+		if (data == null) return null;
+		if (isSupportedCharset(headerCharset)) return new String(data, Charset.forName(headerCharset));
+		// The bytes are decoded as UTF-8 first only so that the page text can be searched for a
+		// declared charset; the markup that names it is ASCII in every common charset.
+		Charset fallback = Charset.forName(charset);
+		String text = new String(data, fallback);
+		Matcher matcher = declaredCharsetPattern.matcher(text);
+		if (matcher.find()) {
+			String declared = matcher.group(1);
+			// The same bytes are decoded again only when the declared charset differs from UTF-8,
+			// whatever case or alias the page uses for it.
+			if (isSupportedCharset(declared) && !Charset.forName(declared).equals(fallback))
+				return new String(data, Charset.forName(declared));
+		}
+		return text;
+	}
 	
 	/**
 	 * Copies each Set-Cookie header of a POST response into the shared session store. The scan
@@ -284,12 +346,12 @@
 				String urlParameters = "";
 				if (encoding == PostEncoding.URL_ENCODED) {						
 					String connector = "";
-					// Keys are written as they are and values are URL-encoded, so [(a,"1"),(b,"x
-					// y")] becomes "a=1&b=x+y". Every value must be a String.
+					// Keys are written as they are and values are URL-encoded as UTF-8, so
+					// [(a,"1"),(b,"x y")] becomes "a=1&b=x+y". Every value must be a String.
 					for (Object p : list) {
 						KeyValue nameValue = (KeyValue) p;
 						urlParameters += connector + nameValue.getKey()
-							+ "=" + URLEncoder.encode((String) nameValue.getValue());
+							+ "=" + URLEncoder.encode((String) nameValue.getValue(), charset);
 						connector = "&";
 					}
 				}
@@ -311,7 +373,9 @@
 							+ kv.getKey() + "\"\r\n";
 						stringData += "\r\n";
 						stringData += (String) value;
-						out.writeBytes(stringData);
+						// The part is written as UTF-8 so that non-ASCII text keeps all its bytes;
+						// ASCII text gives the same bytes as before.
+						out.write(stringData.getBytes(charset));
 					} else {
 						Bitmap bitmap = (Bitmap) value;
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -325,7 +389,7 @@
 								+ kv.getKey() + "\"\r\n";
 						stringData += "Content-Type: image/png\r\n";
 						stringData += "\r\n";
-						out.writeBytes(stringData);
+						out.write(stringData.getBytes(charset));
 						out.write(image, 0, image.length);
 					}
 				}
@@ -370,19 +434,29 @@
 				return null;
 			}
 
-			// The body is decoded with the platform default charset in an 8096-char buffer.
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()), 8096);
+			// The raw body is read first so that its charset can be taken from the Content-Type
+			// header or from the page before any byte is turned into text.
+			InputStream in = conn.getInputStream();
+			byte[] data;
+			try {
+				data = readBytes(in);
+			} finally {
+				in.close();
+			}
+			String text = decodeBody(data, charsetFromContentType(conn.getContentType()));
+			reader = new BufferedReader(new StringReader(text), 8096);
 			String line;
-			content = "";
+			StringBuilder body = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line terminators and each line gets a "\n", so CRLF endings
 				// become LF.
-				content += line + "\n";
+				body.append(line).append("\n");
 			}
 			reader.close();
+			content = body.toString();
 		} catch (ProtocolException e) {
-			// On either exception content keeps its earlier value, possibly null or a partial
-			// body, and that value is returned.
+			// On either exception content keeps the value it had before this request, possibly
+			// null, and that value is returned; a body that fails halfway is not stored.
 			status = Status.FAILURE;
 			errorMessage = e.toString();
 			e.printStackTrace();
